Let a chat message carry the progress of its own sending. A message composed on the device looks the same whether it is on its way, has been accepted or has failed, so a chat screen cannot show a failure or offer a retry from the message itself. We want the message to say where its sending stands, how often it was tried and why the last try failed. A second send must be refused while one is running or after one has succeeded, and a late answer to an older try must not spoil a newer one. Existing callers must notice no difference.

An Sms today is a plain holder. Its header describes ids, content, an optional url, timestamps and two int flags, and the constructor gives type 1, isComMsg 0, and null for stime and content. Nothing in that says whether a message written on this device has reached the server. The description fits a message that arrives in a reply, where the question never comes up, but it leaves a locally composed one without any account of its own sending.

Locally composed messages do exist in this program. RcapXqActivity creates an Sms, puts a file name in its content and marks it as SmsType.SMS_VOICE, and SessionActivity fills in ids on an object called sendsms. Whatever those screens know about the outcome must be kept beside the message, if it is kept at all. A list row is drawn from the message object, so the object is the natural place for that knowledge, and it travels with the row when the list scrolls.

Take a voice message whose upload breaks off. Under the present lines the object holds its content and type before the upload, and exactly the same after it, because there is no member to record the failure in. A row that wants to show a retry mark has nothing to ask. Under the new lines the same object goes from SEND_NONE to SEND_PENDING when beginSend returns 1, and to SEND_FAILED when failSend is called with 1 and a reason. After that canResend gives true and getSendError gives the reason.

I considered expressing this through the two existing ints. The field comments say that isComMsg and type are filled from replies, and ChatAdapter compares type with SmsType values and reads isComMsg as a message type. A new value in either would reach code that branches on them and probably draw the wrong row. A separate state leaves both meanings alone, and it lets a picture, a voice message and a text share one account of sending.

A bare setter for the state would be the smallest addition and would match the other accessors. I don't want it, because the rules are the valuable part: a double tap must not send twice, and a failure must not overwrite a success. With a setter each screen would have to repeat those checks. So the state has only a getter, and it changes through beginSend, completeSend and failSend, which answer whether the call took effect.

beginSend refuses when the state is SEND_PENDING or SEND_DONE and returns 0. From SEND_NONE or SEND_FAILED it moves to SEND_PENDING, clears the old reason, raises the counter and returns the new count. The first tap therefore gets 1, and a second tap during the upload gets 0, which the caller takes as a signal to do nothing. After a failure the next call gets 2. Returning the number rather than a boolean gives the caller something to hand back with the answer.

That number matters because answers can arrive out of order. Suppose attempt 1 runs into a timeout on the device and is failed, and the user starts attempt 2. If a delayed error for attempt 1 then turns up, failSend is called with 1 while the counter stands at 2, so it returns false and the message stays pending. Without the number, that stale error would mark a running attempt as failed and invite a third send.

Success is deliberately treated differently. If attempt 1 was accepted after all, the message is at the server, whichever attempt is running now. completeSend therefore takes any attempt from 1 up to the current count, and it also works from SEND_FAILED. In the timeout example a late success for attempt 1 moves the message to SEND_DONE, and a later failure of attempt 2 is ignored because the state is no longer pending. This cannot undo a second copy that has already gone out; only the server could recognise that.

The out-of-range cases fall out of the same conditions. On a message that was never sent the counter is 0, so completeSend with 1 is refused because 1 is greater than 0, and completeSend with 0 is refused because it is less than 1. The 0 that beginSend returns on refusal can thus be passed on by a careless caller without harm. failSend on such a message is refused by the state check. A null reason is allowed, so a screen should rely on canResend, not on the text, to decide whether to show a retry.

The default has to be SEND_NONE and not SEND_DONE. Objects built from replies go through the same constructor, and so do local ones whose screens have not taken up the new methods. Calling either of them delivered would claim something nobody has checked. SEND_NONE only says that sending is not tracked, so a row for such a message needs no mark. The constructor sets it explicitly, in the way it already sets type and isComMsg.

The three new fields are transient. The class declares no Serializable, so this is not about Java serialization as it stands. If some other code stores or transmits these objects by walking their fields, a serializer that honours the keyword will leave the sending state out, and the stored shape stays what it is. It is also right in meaning: a pending state read back after a restart would describe an upload that no longer runs, and beginSend would refuse it for good. Whether any such reflective storage is in use still has to be checked.

I leave out locking. The setters here are plain assignments, and the new methods follow the same model, so the comment on the fields says to call them from one thread, normally the one that draws the list. A connection that finishes on a worker thread would hand its answer over first. The header comment also needs attention, because its count of thirteen would no longer match the class; it now speaks of thirteen message fields and mentions the three others.

A test should pin down the sequences rather than the accessors. A fresh message reports SEND_NONE, zero attempts and a null error. beginSend gives 1, then 0 while pending. After failSend with 1 and "timeout", the error reads "timeout" and canResend is true; the next beginSend gives 2 and clears the error. Then failSend with 1 returns false, completeSend with 1 returns true, and both failSend with 2 and another beginSend are refused. It should also confirm that type is still 1 and isComMsg still 0 on a new object.

@@ -1,11 +1,30 @@
 /*
  * One chat message: session and message ids, content, an optional url, timestamps and two int
  * flags. FirstGetDataConnection builds one per element of a reply's itemlist array and sets eight
- * of the thirteen fields; the rest stay at their defaults unless other code sets them.
+ * of the thirteen message fields; the rest stay at their defaults unless other code sets them.
+ * Three further fields follow the sending of a message composed on this device. They live in
+ * memory only and are not part of any reply.
  */
 package com.selmeRa.module.xxdh.bean;
 
 public class Sms {
+    /**
+     * Sending is not tracked: the message came in a reply, or nobody has called beginSend.
+     */
+    public static final int SEND_NONE = 0;
+    /**
+     * An attempt is running and has not been answered yet.
+     */
+    public static final int SEND_PENDING = 1;
+    /**
+     * An attempt was accepted. This state is final.
+     */
+    public static final int SEND_DONE = 2;
+    /**
+     * The newest attempt failed; the message may be sent again.
+     */
+    public static final int SEND_FAILED = 3;
+
     private String tximage;
     private String qzid;
     private String lxr;
@@ -27,16 +46,25 @@
     private int isComMsg;
     private String content;
     private String userid;
-
-    /**
-     * Gives type 1 and isComMsg 0 explicitly; stime and content would be null by default anyway.
-     * Every other String field stays null until set.
+    /**
+     * Progress of sending, changed only by beginSend, completeSend and failSend. Transient because
+     * a running attempt does not outlive the process. Not synchronized: use from one thread,
+     * normally the one that draws the list.
+     */
+    private transient int sendState;
+    private transient int sendAttempts;
+    private transient String sendError;
+
+    /**
+     * Gives type 1, isComMsg 0 and SEND_NONE explicitly; stime and content would be null by default
+     * anyway. Every other String field stays null until set.
      */
     public Sms() {
         this.stime = null;
         this.isComMsg = 0;
         this.content = null;
         this.type = 1;
+        this.sendState = SEND_NONE;
     }
 
     public String getTximage() {
@@ -127,6 +155,27 @@
         this.isComMsg = isComMsg;
     }
 
+    /**
+     * One of the SEND_ constants.
+     */
+    public int getSendState() {
+        return this.sendState;
+    }
+
+    /**
+     * How often sending was started, which is also the number of the newest attempt.
+     */
+    public int getSendAttempts() {
+        return this.sendAttempts;
+    }
+
+    /**
+     * The reason passed to failSend; null in every state but SEND_FAILED.
+     */
+    public String getSendError() {
+        return this.sendError;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -142,4 +191,48 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Starts an attempt to send this message. Returns its number, counted from 1, or 0 if the
+     * message must not be sent now because an attempt is running or one was accepted.
+     */
+    public int beginSend() {
+        if (this.sendState == SEND_PENDING || this.sendState == SEND_DONE) {
+            return 0;
+        }
+        this.sendState = SEND_PENDING;
+        this.sendError = null;
+        this.sendAttempts++;
+        return this.sendAttempts;
+    }
+
+    /**
+     * Records that an attempt was accepted. An older attempt counts too, even after it was given up
+     * as failed, since the message has arrived. Returns false if nothing changed.
+     */
+    public boolean completeSend(int attempt) {
+        if (attempt < 1 || attempt > this.sendAttempts || this.sendState == SEND_DONE) {
+            return false;
+        }
+        this.sendState = SEND_DONE;
+        this.sendError = null;
+        return true;
+    }
+
+    /**
+     * Records that the running attempt failed. A late failure of an older attempt is ignored.
+     * Returns false if nothing changed.
+     */
+    public boolean failSend(int attempt, String reason) {
+        if (this.sendState != SEND_PENDING || attempt != this.sendAttempts) {
+            return false;
+        }
+        this.sendState = SEND_FAILED;
+        this.sendError = reason;
+        return true;
+    }
+
+    public boolean canResend() {
+        return this.sendState == SEND_FAILED;
+    }
 }
